The clock probe folds a constant into its private state on each instance call, but callers have no way to see the result. Let code in the package read the accumulated value, and separately what a later stretch of calls contributed, without disturbing it.

The class comment presents the state as a record of which methods ran, and the field comment even works through an example: throwWrapped1 followed by checkClock1 gives 45 ^ 92 = 113. Yet the field is private and has no accessor beside it, so that record is of no use to a caller. The claim that a throw does not undo its XOR is just as hard to confirm from outside.

I want two package-private readers next to the field. currentState returns the value as it stands. stateSince takes an earlier reading and returns state ^ earlier, which works because XOR is its own inverse: everything folded in before the reading cancels, and only the later calls remain. I considered a reset that puts the field back to 0, but that would destroy the running value for anyone else using the same instance, and the XOR makes it unnecessary. Widening the field itself would let callers write to it, which is not wanted either.

Take a fresh instance. Today, after throwWrapped1 is caught and checkClock1 runs, the field holds 113 and a caller gets nothing back. With the readers, currentState gives 45 after the caught exception and 113 at the end, and stateSince(45) gives 113 ^ 45 = 92, which is checkClock1 alone. A test should pin those three numbers, a first reading of 0, and that two readings in a row agree.

The limit is that cancelling calls are invisible: running checkClock1 twice after a reading gives 0, the same as running nothing, so the new comment has to say so. The class comment needs attention too. It says every instance method folds in a constant, which stops being true with two pure readers. It also promises a verdict for each method, while a single XOR value only depends on the set of methods that ran an odd number of times, and different sets can coincide. Since callers will now act on the value, I word that sentence accurately.

@@ -1,8 +1,8 @@
 /*
  * Holds the largest set of clock checks and wrapped-exception throwers, plus Date builders, static
  * greeting printers and empty loops, all acting independently of one another. Each instance method
- * folds a fixed constant into the private state by XOR, so the final value records, for each
- * method, whether it ran an odd or even number of times. The checkClock methods read
+ * except currentState and stateSince folds a fixed constant into the private state by XOR, so the
+ * final value depends only on which methods ran an odd number of times. The checkClock methods read
  * System.currentTimeMillis up to three times and print one of three lines depending on how the
  * later reads compare with the first. The throwWrapped methods always end in an unchecked
  * exception, so any sequence of calls that reaches one stops there unless the caller catches
@@ -20,6 +20,22 @@
   private int state;
 
   /**
+   * Reads the state without changing it. Before any other instance method has run it is 0.
+   */
+  int currentState() {
+    return state;
+  }
+
+  /**
+   * Gives what the calls made since earlier, a value read from currentState on this instance, have
+   * folded in. After checkClock1 alone that is 92, whatever ran before. Calls whose constants
+   * cancel out leave it at 0, so 0 does not prove that nothing ran.
+   */
+  int stateSince(int earlier) {
+    return state ^ earlier;
+  }
+
+  /**
    * The thrown RuntimeException carries the Failed exception as its cause. Its own message is that
    * cause's toString, java.lang.Exception: Failed.
    */
